The settings round-trip test only checks values that need clamping. Nothing shows that values already inside the limits come back unchanged, so a restore that clamped too hard would go unnoticed. Nothing checks that a second update replaces the stored JSON rather than leaving the first one there. The default path is covered only for one kind of bad text, so a missing entry and text that is not JSON at all are not covered.

These cases should be covered so that saved preferences stay trustworthy across restarts. Building a fresh controller should also stop being repeated in every test.

The restore test changes settings through `updateSettings` with `withChanges`, which deliberately pushes values out of range: passages 20, creativity 13 and context size 1024. It then builds a second `AppController` and checks the clamped results: 12, 12 and 2048. The default test stores `{"passages":3} trailing` and checks that the defaults stay in place. Those are the only two paths through the stored-settings code that the class exercises.

The clamping checks are worth having, but they only show the upper side of one mapping. If the restore forced any stored value of passages to 12, or always raised the context size to 2048 whatever was stored, the test would still pass. A case whose values already sit on the limits would not catch this. The comment in the existing test establishes those limits: 12 is the highest passages and creativity value kept, and 2048 is the lowest context size kept. Writing exactly 12, 12, 2048 and 4 threads should give back exactly 12, 12, 2048 and 4. I use the limit values themselves because they are the only in-range numbers I can name from the file. I keep "model-a" and "fr", which the existing test already shows surviving, rather than trying a new language string that might be validated.

Second, the file says `updateSettings` stores at once, but only after a single call. I want to see that a later update overwrites the entry under "json". For example, after `withChanges` and then the in-range change, the JSON should contain `"passages":12` and no longer contain `"passages":20`. A fresh controller should also read back 12. This relies only on the key spelling that the existing assertion already uses for passages. I avoid guessing the JSON names of the other fields.

Third, the default path. Today the only bad input is a valid object with trailing text. Two other inputs matter in practice. One is no entry at all, which is what a first launch sees. The other is text that is not JSON at all, such as "not json at all". For both, a fresh controller should show 6 passages, the "question" language and 3 shortcuts, which are the defaults the existing test names. For the missing case I remove the key explicitly and commit before building the controller. That way the test does not depend on whether the application wrote settings during startup.

Building a controller just to read its settings is written out in full twice today: `new AppController(app, new AppEnvironment(new NativeModel("llama"))).getSettingsState().getValue()`. With four more tests needing it, I pull it into a private static `restore` helper that takes the application. Reading the stored string gets the same treatment in a `storedJson` helper. The existing tests switch to the helpers with their assertions unchanged, so no check is dropped or loosened. A helper is better than a shared field or a setup method here. Each test decides for itself when the second controller is built, and that timing is the point of the round-trip checks: it must happen after the write.

The new in-range settings get their own builder next to `withChanges`. It has the same shape and passes the same booleans in the same positions, with the numbers swapped for the limit values. I don't assert on the unnamed boolean positions beyond what the current test already does. Their mapping to fields is not spelled out by the constructor call, and asserting on them would mean guessing.

On worked values: under the current tests, a restore that returned 12 for any stored passages count passes. With the in-range case, storing 12 and reading back 12 still passes. Such a bug only shows if it breaks values inside the range, which values on the limits cannot probe. The overwrite test gives a sharper example. If `updateSettings` kept the first JSON written, the string would still hold `"passages":20` and the new assertion fails. The restored passages would also come back as 12 through clamping, so the `storedJson` check is what tells the two apart.

Robolectric gives each test a fresh application and fresh shared preferences, so the new tests don't leak state into one another. The second `updateSettings` call in the overwrite test reads `s.answerTokens` and the other carried-over fields from the state left by the first call. That is fine, because those fields are carried over untouched either way.

None of this changes production code. It also doesn't change the "settings" file name, the "json" key or the expected defaults, so the stored format that saved data relies on is only observed.

@@ -34,6 +34,24 @@
                 1024, 4, s.maxFileMb, false, true, s.keepRunning, s.sensitiveClipboard, Collections.emptyList(), s.speeds);
     }
 
+    /**
+     * Sets passages and creativity to 12 and context size to 2048, the limits the restore clamps
+     * to, so that a correct restore leaves every one of them as written.
+     */
+    private static AppSettings inRange(AppSettings s) {
+        return new AppSettings("model-a", "fr", false, 12, s.answerTokens, 12, true, s.showThinking, false,
+                2048, 4, s.maxFileMb, false, true, s.keepRunning, s.sensitiveClipboard, Collections.emptyList(), s.speeds);
+    }
+
+    /** Builds a second controller, as a restart would, and returns the settings it read. */
+    private static AppSettings restore(AskMeApplication app) {
+        return new AppController(app, new AppEnvironment(new NativeModel("llama"))).getSettingsState().getValue();
+    }
+
+    private static String storedJson(AskMeApplication app) {
+        return app.getSharedPreferences("settings", 0).getString("json", null);
+    }
+
     @Test
     public void startJoinsActivityAndController() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,12 +66,12 @@
         AskMeApplication app = (AskMeApplication) RuntimeEnvironment.getApplication();
         app.controller.updateSettings(StartTest::withChanges);
         // updateSettings stores at once, so the JSON is readable straight after the call.
-        String json = app.getSharedPreferences("settings", 0).getString("json", null);
+        String json = storedJson(app);
         assertTrue(json, json.contains("\"passages\":20") && json.contains("\"shortcuts\":[]"));
 
         // On reading: passages 20 becomes 12, creativity 13 becomes 12, and context 1024 is raised
         // to 2048, while threads 4 is kept.
-        AppSettings restored = new AppController(app, new AppEnvironment(new NativeModel("llama"))).getSettingsState().getValue();
+        AppSettings restored = restore(app);
         assertEquals("model-a", restored.activeModel);
         assertEquals("fr", restored.answerLanguage);
         assertEquals(12, restored.passages);
@@ -72,7 +90,52 @@
         // A valid object followed by trailing text is rejected as a whole, so passages 3 is not
         // taken: 6 passages, the "question" language and 3 shortcuts remain.
         prefs.edit().putString("json", "{\"passages\":3} trailing").commit();
-        AppSettings settings = new AppController(app, new AppEnvironment(new NativeModel("llama"))).getSettingsState().getValue();
+        AppSettings settings = restore(app);
+        assertEquals(6, settings.passages);
+        assertEquals("question", settings.answerLanguage);
+        assertEquals(3, settings.shortcuts.size());
+    }
+
+    @Test
+    public void valuesAlreadyInRangeSurviveTheRoundTrip() {
+        AskMeApplication app = (AskMeApplication) RuntimeEnvironment.getApplication();
+        app.controller.updateSettings(StartTest::inRange);
+        AppSettings restored = restore(app);
+        assertEquals("model-a", restored.activeModel);
+        assertEquals("fr", restored.answerLanguage);
+        assertEquals(12, restored.passages);
+        assertEquals(12, restored.creativity);
+        assertEquals(2048, restored.contextSize);
+        assertEquals(4, restored.threads);
+        assertTrue(restored.shortcuts.isEmpty());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheStoredJson() {
+        AskMeApplication app = (AskMeApplication) RuntimeEnvironment.getApplication();
+        app.controller.updateSettings(StartTest::withChanges);
+        app.controller.updateSettings(StartTest::inRange);
+        // Only the second write remains, so passages 20 is gone from the stored text.
+        String json = storedJson(app);
+        assertTrue(json, json.contains("\"passages\":12") && !json.contains("\"passages\":20"));
+        assertEquals(12, restore(app).passages);
+    }
+
+    @Test
+    public void missingJsonKeepsTheDefaults() {
+        AskMeApplication app = (AskMeApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("settings", 0).edit().remove("json").commit();
+        AppSettings settings = restore(app);
+        assertEquals(6, settings.passages);
+        assertEquals("question", settings.answerLanguage);
+        assertEquals(3, settings.shortcuts.size());
+    }
+
+    @Test
+    public void textThatIsNotJsonKeepsTheDefaults() {
+        AskMeApplication app = (AskMeApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("settings", 0).edit().putString("json", "not json at all").commit();
+        AppSettings settings = restore(app);
         assertEquals(6, settings.passages);
         assertEquals("question", settings.answerLanguage);
         assertEquals(3, settings.shortcuts.size());
